Among the field type codes that a query returns in a string, the one for BIGINT is called DK_OD_ARC_FLDQ_BASE. Nothing in that name says BIGINT, and the same interface uses "base" for an entity type that is ignored. Someone handling query results can easily skip BIGINT fields, or borrow codes from the LD table group, where other numbers mean different things. Give the code a name that states its type, and make the comments on the related groups clear about which codes belong where. The existing name must keep compiling with the same value, but be marked as outdated.

The query result group holds the codes that come back in a string when ArchiveQueryFields is used. Its first entry is DK_OD_ARC_FLDQ_BASE with the value 0x42, and the trailing comment says it is 'B', a BIGINT field. The name and the comment disagree. The LD table group calls the same kind of field DK_OD_ARC_FLD_BIGINT, so the natural guess for the query counterpart is a name ending in BIGINT, and no such name exists.

This is worse than an ugly name because the word already has a meaning here. DK_OD_BASE is 0 and is commented as the ignored base type. Someone writing a switch over query field types who meets DK_OD_ARC_FLDQ_BASE can reasonably read it as another placeholder to pass over, and BIGINT columns then fall through unhandled. The interface has no executable logic of its own, so the defect lies in the label, but the label is what callers build their logic on.

The other likely mistake is to look for BIGINT, find only DK_OD_ARC_FLD_BIGINT, and use the LD names for query results. With a returned code of 0x42 that works by luck, since both groups use 66 for BIGINT. With a returned 0x44 the LD names say DECIMAL, while the query code means a date. With 0x54 they say TEXT_SEARCH, while the query code means a time. The one match makes the wrong group look right until a date column arrives.

I introduce DK_OD_ARC_FLDQ_BIGINT as the real definition and keep DK_OD_ARC_FLDQ_BASE as a second name defined from it. Renaming outright would be shorter, but this interface is implemented by the datastore, access control, annotation and server classes, among others, and they take its names unqualified. Any of them may use the old name, so it has to stay. I also leave the number alone: it describes what the query returns, and changing it would break the match with real data.

I considered defining the new constant from DK_OD_ARC_FLD_BIGINT, as the values are equal. That would state a link between the groups which is exactly the false impression I want to remove, so the literal 0x42 stays, in the same form as the LD code. The old name does refer to the new one, because those two really are one code. The order matters: an interface field initializer cannot use the simple name of a field declared later, so the new name comes first.

For a returned value of 66, a case on DK_OD_ARC_FLDQ_BASE matches today and still matches afterwards, and a case on DK_OD_ARC_FLDQ_BIGINT matches as well. Both remain compile-time constants of type short, so both are legal case labels. The one trap is using both in the same switch, which the compiler rejects as a duplicate label; I say so in the comment on the old name. That name also carries a javadoc deprecated tag, so code that uses it may now get a deprecation warning but compiles and behaves as before. I use the tag alone, in keeping with the javadoc comments already here, and so depend on no particular language level.

The comments on the neighbouring groups need to agree with this. DK_OD_BASE gets a remark that it is an entity type and unrelated to field codes. The date codes say they share numbers with the query date and time codes, so I add that BIGINT is the query code with no partner there. The LD comment already warns that a code only means something in its own group, and I extend it with the 0x44 and 0x54 clashes, which, like the 0x43 clash already noted at DK_OD_ARC_FLDQ_DATETIME, are ones that do harm.

A test should pin that the old and new names are both 0x42, and that a switch using the new name alongside the date and time codes compiles. It is also worth checking that no other interface these classes implement already declares the new name, since an unqualified use would then be ambiguous; that is probably not the case. Several implementing classes are Serializable, but constants in an interface are not part of their serialized form, so stored objects are unaffected.

@@ -18,6 +18,10 @@
 	static final int DK_OD_OPT_ENTITY_TYPE = 53;								// Entity Type
 
 	// base entity types
+	/**
+	 * BASE is an entity type here, and one that is ignored. It is unrelated to the field type codes
+	 * below, where 0x42 'B' stands for BIGINT and has to be handled like any other field.
+	 */
 	static final int DK_OD_BASE = 0;							// The ignored base type
 	static final int DK_OD_TEMPLATES = 1;
 	
@@ -31,7 +35,8 @@
 	static final short DK_OD_ARCDATE_DATETIME = 0x43;
 	/**
 	 * These four date codes have the same numbers as the DK_OD_ARC_FLDQ date and time codes below:
-	 * 0x43 'C', 0x44 'D', 0x54 'T' and 0x5A 'Z'.
+	 * 0x43 'C', 0x44 'D', 0x54 'T' and 0x5A 'Z'. The remaining query code, DK_OD_ARC_FLDQ_BIGINT,
+	 * is not a date or time and has no counterpart in this group.
 	 */
 	static final short DK_OD_ARCDATE_DATE = 0x44;
 	static final short DK_OD_ARCDATE_TIME = 0x54;
@@ -43,6 +48,10 @@
 	 * Each field type code is the ASCII value of the letter in its comment, for example 0x42 = 66
 	 * = 'B'. The same numbers recur in other groups, such as 0x56 for both VOID and STR_VARIABLE,
 	 * so a code only means something within its own group.
+	 *
+	 * BIGINT happens to be 0x42 both here and in the DK_OD_ARC_FLDQ codes below, but the two groups
+	 * are not interchangeable: 0x44 is DECIMAL here and a date there, and 0x54 is TEXT_SEARCH here
+	 * and a time there. Compare types returned by a query with the DK_OD_ARC_FLDQ codes only.
 	 */
 	static final short DK_OD_ARC_FLD_BIGINT          = 0x42;	// 'B' BIGINT field
 	static final short DK_OD_ARC_FLD_ANN_COLOR_SEARCH= 0x43;	// 'C' announce document color search
@@ -54,8 +63,23 @@
 	static final short DK_OD_ARC_FLD_STRING          = 0x53;	// 'S' STRING field
 	static final short DK_OD_ARC_FLD_TEXT_SEARCH     = 0x54;	// 'T' text-search document text search
 	static final short DK_OD_ARC_FLD_VOID            = 0x56;	// 'V' field to be ignored (i.e. a gap)
-	// Field types returned in a string when using ArchiveQueryFields
-	static final short DK_OD_ARC_FLDQ_BASE        = 0x42;		// 'B' BIGINT field
+	// Field types returned in a string when using ArchiveQueryFields.
+	// These are a group of their own; do not mix them with the LD field types above.
+	/**
+	 * A BIGINT field in a query result. This is an ordinary field type that carries data, not a
+	 * placeholder, so code that switches on the returned type needs a case for it.
+	 */
+	static final short DK_OD_ARC_FLDQ_BIGINT      = 0x42;		// 'B' BIGINT field
+	/**
+	 * Older name of DK_OD_ARC_FLDQ_BIGINT, kept with the same value for existing callers. It does
+	 * not denote a base type and is unrelated to DK_OD_BASE.
+	 *
+	 * Both names are the same constant, so a switch may use only one of them; using both is a
+	 * duplicate case label.
+	 *
+	 * @deprecated use DK_OD_ARC_FLDQ_BIGINT, which names the type the code stands for
+	 */
+	static final short DK_OD_ARC_FLDQ_BASE        = DK_OD_ARC_FLDQ_BIGINT;
 	/**
 	 * Here 0x43 'C' means a date/time field, while the same value is ANN_COLOR_SEARCH among the LD
 	 * field types above. Which meaning applies depends on where the value came from.
